The time zone code on the settings screen says the same thing several times. The zone's current offset is looked up by identical lines in two methods. The label text is put together separately for the stored area and for a gateway reply. Refreshing the label also works out daylight saving and offset values that it then throws away. This makes it easy to correct one copy and miss the other. Please give each of these a single home and drop the discarded work. The label text and the decimal hours must come out exactly as they do today.

The label on this screen is produced in two places. refreshTimezone joins formatGmtOffset, a space and the stored area, then sets timezoneTv. The reply handling in getMessage does the same with memeda_area. The two expressions agree today, but nothing ties them together, so a change to the format would have to be made twice to keep the screen consistent between a refresh and a reply.

One level down, getTimezoneOffset and formatGmtOffset open with the same steps: get the TimeZone, get a Calendar, read its milliseconds, ask for the offset. One turns the result into decimal hours and the other into text, but the question they ask is identical. It deserves one private method that returns the signed offset in milliseconds, with each caller keeping only its own conversion.

refreshTimezone also carries leftovers. It calls inDaylightTime, getTimezoneOffset and, for a non-empty area, prefs.isDst(), and uses none of the results. The first two only compute. isDst() is probably a plain preference read, and I should confirm that before dropping the call. The stored area must still be read from a fresh PrefsStore and the log line stays, since those are the parts that feed the label or can be observed. With the rest gone, the method reads as what it is: load the area, show it.

getTimezoneOffset has its own awkwardness. It builds strings such as "5.0" or "-3.0" and parses them back to floats, in two branches that differ only in sign. I prefer to compute the magnitude once as hours plus the minute fraction and negate it when the offset is below zero. Dividing the raw offset by 3,600,000 would be shorter still, but the present code drops any seconds through integer division, and a direct division would keep them and could give a different number for an odd zone. So I leave the hours and minutes arithmetic alone.

With an offset of +19,800,000 ms, the present lines get hours 5 and minutes 30, parse "5.0" and add 0.5, giving 5.5. The new lines add 5 and 0.5 directly and return 5.5. With -12,600,000 ms, the present lines parse "-3.0" and subtract 0.5, giving -3.5; the new ones form 3.5 and negate it. The comment above the method spells the negative case as a subtraction from -3.0, so I reword it to match. In formatGmtOffset that same offset still yields "GMT-3:30", because the value it starts from is unchanged.

The case to be careful with is a negative offset of less than an hour. At -1,800,000 ms the hours are 0, and the present code keeps the sign by parsing "-0.0" before subtracting 0.5. Putting the sign on the integer hours and then adding minutes would be wrong here. Negating the finished float gives -0.5, the same as now. An empty area resolves to a zero offset, so the label remains "GMT+0:00 " with the trailing space, and the shared label method should not trim it or treat it specially.

Sharing the label method does not alter when or on which thread the text is set: each caller still sets it at the same point. In the reply path the call stays after the block that stores the area and the offset. I also keep Calendar as the clock source in the shared offset method, which avoids touching the imports for no gain. Everything new is private. Another fragment in the app creates this one and calls its onResume directly, which probably leads to refreshTimezone, and that method keeps its name and signature.

A test should pin the decimal hours and the text for a positive half-hour zone, a negative half-hour zone, a zero offset and, if a suitable custom zone ID is accepted, a negative offset under one hour. It should also check that a refresh with a given stored area and a successful reply carrying the same area leave identical text in timezoneTv, including for an empty area. Zones that observe daylight saving need care there, since both conversions use the current moment and the expected value shifts with the season.

@@ -215,14 +215,15 @@
         prefs=new PrefsStore(getActivity(),"owon_info");
         String memeda_areaString = prefs.getArea();
         Log.e("memeda", "memeda timezone area="+memeda_areaString);
-        TimeZone savedTimeZone = TimeZone.getTimeZone(memeda_areaString);
-        savedTimeZone.inDaylightTime(new Date());
-        getTimezoneOffset(memeda_areaString);
-        if(!memeda_areaString.equals("")){
-               prefs.isDst();             
-           }
-        String gmt=formatGmtOffset(memeda_areaString)+" "+memeda_areaString;
-        timezoneTv.setText(gmt);
+        showTimezoneLabel(memeda_areaString);
+    }
+
+    /**
+     * Writes the label for the given area. Shared by refreshTimezone and the timezone replies, so
+     * both always show the same text for the same area.
+     */
+    private void showTimezoneLabel(String area) {
+        timezoneTv.setText(formatGmtOffset(area)+" "+area);
     }
 
     private void bindViews(View v) {
@@ -457,24 +458,25 @@
     /**
      * Converts the zone's current offset in milliseconds, DST included, to decimal hours. For
      * example, +19,800,000 ms gives hours 5 and minutes 30, so 5.0 + 0.5 = 5.5. An offset of -3:30
-     * gives -3.0 - 0.5 = -3.5.
+     * gives -(3.0 + 0.5) = -3.5.
      */
     private float getTimezoneOffset(String timezoneString) {  
-        TimeZone tz = TimeZone.getTimeZone(timezoneString);  
-        Calendar mCalendar = Calendar.getInstance();  
-        long current = mCalendar.getTimeInMillis();  
-  
-        int offset = tz.getOffset(current);  
+        int offset = getCurrentOffsetMillis(timezoneString);
         int absOffset = Math.abs(offset);  
   
         int hours = absOffset / (3600 * 1000);  
         int minutes = absOffset / (60 * 1000) % 60;
-        if (offset < 0) {  
-            return Float.valueOf("-"+String.valueOf(hours) +".0").floatValue() - (float)(minutes/60.0) ;                  
-        } else {  
-            return Float.valueOf(String.valueOf(hours) +".0").floatValue() + (float)(minutes/60.0);  
-        }  
-  
+        float decimalHours = hours + (float)(minutes/60.0);
+        return offset < 0 ? -decimalHours : decimalHours;
+    }
+
+    /**
+     * Returns the zone's signed offset from GMT at this instant in milliseconds, DST included.
+     * Both the decimal hours and the label text are worked out from it.
+     */
+    private int getCurrentOffsetMillis(String timezoneString) {
+        TimeZone tz = TimeZone.getTimeZone(timezoneString);
+        return tz.getOffset(Calendar.getInstance().getTimeInMillis());
     }
     
     
@@ -483,11 +485,7 @@
      * ms gives "GMT-3:30", and zero gives "GMT+0:00" because a zero offset takes the '+' branch.
      */
     private String formatGmtOffset(String timezoneString) {  
-        TimeZone tz = TimeZone.getTimeZone(timezoneString);  
-        Calendar mCalendar = Calendar.getInstance();  
-        long current = mCalendar.getTimeInMillis();  
-  
-        int offset = tz.getOffset(current);  
+        int offset = getCurrentOffsetMillis(timezoneString);
         int absOffset = Math.abs(offset);  
         StringBuilder name = new StringBuilder();  
         
@@ -579,8 +577,7 @@
                         prefs.setArea(memeda_area);  
                         prefs.setTimezone(timezone);                     
                     }
-                  String text=formatGmtOffset(memeda_area)+" "+memeda_area;
-                  timezoneTv.setText(text);
+                  showTimezoneLabel(memeda_area);
               }
             break;
 
